When the export meets a complementary-data record that lacks its process, its process type or its tipo de contrapartida, it stops with a bare NullPointerException. Nothing says which reference is absent or which record is at fault, so whoever runs the export has to search the data by hand. The failure should name the file being generated, everything that is missing from the record, and enough of the record's own data to find it. It should come before any of the line is built. Complete records must produce exactly the lines they produce today.

gerarLinha casts the bean, starts a line with criarLinha and then follows chains such as getProcesso().getTipoProcesso().getCodigo() to fill it. The comment at its top already admits the weakness: a null process, process type or tipo de contrapartida throws NullPointerException while the line is written. That exception carries no useful message, and a stack trace gives at best a line number in this class, never the record.

That matters more on export than it would on import. An import problem can go into lstErro with a message number and be shown beside the others, but gerarLinha receives only the bean and has no list to add to. Whatever it throws is all the caller gets, so the exception itself has to carry the explanation.

I want a check that runs once the bean is cast and before criarLinha. It looks at the three references the line depends on and, if any is absent, throws with the name of the file, the missing references and a short description of the record. Placing it ahead of criarLinha also means a rejected record never leaves a half-filled line in the object, which is what can happen now when the tipo de contrapartida is the null one, because the process type has already been passed to addCampo by then.

The first choice is the exception type. The signature declares SfingeApplicationException, SfingeBusinessException and SfingeHibernateException, and one of them looks tempting. However, callers probably treat those as expected outcomes with their own handling, and moving this case there could alter how an export ends. An IllegalStateException stays unchecked, just as the NullPointerException is, so code that lets it through or catches RuntimeException behaves as before. Only something catching NullPointerException specifically would notice, and that is unlikely enough to accept.

The other option is to write an empty field and carry on. I reject it: the process type opens the line and a record without it is not usable, so an incomplete file would go out quietly. The export fails today for such a record and should go on failing, only with a reason.

Take a record whose process has number 123/2010 and type code 1 but whose tipo de contrapartida is null. At present it ends in a NullPointerException part-way through the line. With the check it ends in an IllegalStateException reading "DADOSCOMPLEMENTARESPRESTACAOCONTASTCE.TXT: registro sem tipo de contrapartida (processo 123/2010, tipo de processo 1)". The number and type together are what a person needs to look the process up.

The harder case is a record with no process at all, because the best identifier is then gone. There I fall back on the record's other contents: the rendimentos, the counterpart value and its description. With 250.5, 1000.0 and "Terreno", and the tipo de contrapartida also null, the message says "registro sem processo e tipo de contrapartida (rendimentos 250.5, valor da contrapartida 1000.0, descricao da contrapartida Terreno)" after the file name. Those figures probably come as plain doubles, so they print in Java's usual form; that is good enough for a diagnostic, and I see no need to format them as the file would.

Both gaps appear in one message, so nobody fixes the first only to hit the second on the next run. The process type is a different matter: when the process itself is null there is nothing to ask about its type, so only the process is reported. When the process exists without a type, the message names the type as missing and still gives the process number, leaving out the type code. A null number would simply print as null in the description. I do not make it an error, since the comment on the present code does not list it among the cases that fail, and I have no reason to start refusing such records.

The message is in Portuguese like the domain terms around it, and I keep accented letters out of the new strings so that the text does not depend on how a console or log is encoded. The names of the three references become constants next to the file name. The comment in gerarLinha that promises a NullPointerException becomes false and has to be replaced, and the notes at the top of the class should say what export does with an incomplete record.

PrestacaoContasTCEImpExpTest already compares the exported lines of two records with expected text, and that comparison has to hold unchanged, because complete records pass the check and reach criarLinha as they do now. New cases should pin down each missing reference alone, the process and tipo de contrapartida missing together, and the message in each. One more should export a complete record on the same object after a rejected one and expect a clean line.

@@ -4,7 +4,8 @@
  * and registers the fields in file order: the process (type and number), which has one record,
  * the income of financial investments and the counterpart (type, value and description). On import
  * gerarBean finds the unit's process, which must exist, and the tipo de contrapartida by code.
- * Checks, insertion and listing are delegated to the business object.
+ * Checks, insertion and listing are delegated to the business object. On export gerarLinha refuses
+ * a record that lacks its process, its process type or its tipo de contrapartida.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -28,6 +29,9 @@
 /**
  * On import, the process lookup and the tipo de contrapartida lookup complete the bean. Their
  * message numbers, 6926 and 6927, go to base-class checks together with lstErro.
+ *
+ * gerarLinha has no such list, so an incomplete record is reported by an IllegalStateException
+ * whose message names the file, what is missing and the record.
  */
 public class DadosComplementaresPrestacaoTomadaImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -35,6 +39,11 @@
 	 * Returned by getNomeArquivoIntermediario.
 	 */
 	public static final String DADOSCOMPLEMENTARESPRESTACAOCONTASTCE = "DADOSCOMPLEMENTARESPRESTACAOCONTASTCE.TXT";
+
+	// Names of the references a line cannot be written without, as shown in the export error.
+	private static final String REFERENCIA_PROCESSO = "processo";
+	private static final String REFERENCIA_TIPO_PROCESSO = "tipo de processo";
+	private static final String REFERENCIA_TIPO_CONTRAPARTIDA = "tipo de contrapartida";
 
 	private static final String CAMPO_CODIGO_TIPO_PROCESSO = "codigoTipoProcesso";
 	private static final String CAMPO_NUMERO_PROCESSO = "numeroProcesso";
@@ -89,10 +98,14 @@
 		return dadosComplementaresPrestacaoTomadaBO.getLstDadosComplementaresCompetencia(competencia);
 	}
 
+	/**
+	 * Throws IllegalStateException when the process, the process type or the tipo de contrapartida
+	 * is null.
+	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		// A null process, process type or tipo de contrapartida in the chains below throws
-		// NullPointerException while the line is written.
 		DadosComplementaresPrestacaoTomada dadosComplementares = (DadosComplementaresPrestacaoTomada) bean;
+		// Checked before the line is started, so a refused record leaves no half-written line.
+		verificarReferencias(dadosComplementares);
 		super.criarLinha();
 		// The process is written as its type code and number, the same pair gerarBean uses to find
 		// it again.
@@ -105,6 +118,39 @@
 		super.addCampo(dadosComplementares.getValorContrapartida());
 		super.addCampo(dadosComplementares.getDescricaoContrapartida());
 		return super.getLinha();
+	}
+
+	/** Everything that is missing goes into one message, together with what identifies the record. */
+	private void verificarReferencias(DadosComplementaresPrestacaoTomada dadosComplementares) {
+		ProcessoPrestacaoTCE processo = dadosComplementares.getProcesso();
+		String ausentes = null;
+		if (processo == null) {
+			ausentes = REFERENCIA_PROCESSO;
+		} else if (processo.getTipoProcesso() == null) {
+			ausentes = REFERENCIA_TIPO_PROCESSO;
+		}
+		if (dadosComplementares.getTipoContrapartida() == null) {
+			ausentes = ausentes == null ? REFERENCIA_TIPO_CONTRAPARTIDA : ausentes + " e " + REFERENCIA_TIPO_CONTRAPARTIDA;
+		}
+		if (ausentes != null) {
+			throw new IllegalStateException(DADOSCOMPLEMENTARESPRESTACAOCONTASTCE + ": registro sem " + ausentes
+				+ " (" + descreverRegistro(dadosComplementares) + ")");
+		}
+	}
+
+	/** The process identifies the record; without one, its remaining values have to do. */
+	private String descreverRegistro(DadosComplementaresPrestacaoTomada dadosComplementares) {
+		ProcessoPrestacaoTCE processo = dadosComplementares.getProcesso();
+		if (processo == null) {
+			return "rendimentos " + dadosComplementares.getRendimentosAplicacoesFinanceiras()
+				+ ", valor da contrapartida " + dadosComplementares.getValorContrapartida()
+				+ ", descricao da contrapartida " + dadosComplementares.getDescricaoContrapartida();
+		}
+		String descricao = REFERENCIA_PROCESSO + " " + processo.getNumeroProcesso();
+		if (processo.getTipoProcesso() != null) {
+			descricao += ", " + REFERENCIA_TIPO_PROCESSO + " " + processo.getTipoProcesso().getCodigo();
+		}
+		return descricao;
 	}
 
 	/** A process the unit does not have is reported with 6926 and its number. */
